When a schema migration fails during upgrade, the error is only logged and onUpgrade returns as if the upgrade had worked. The transaction is rolled back, so the database keeps its old schema, yet the caller carries on as though it had the current one. The failure then surfaces later as confusing query errors in unrelated places, and the real cause sits only in a log line. A failed migration should instead abort opening the database with an error that names the versions involved. The database should stay on its old version so the upgrade can run again.

Today onUpgrade runs every applicable migration step inside one transaction that it opens itself. The steps are the chain of separate if guards from VER_CUP_COLOR up to VER_FITBIT. If any step throws, the catch (Exception e) block logs "error migrating from " + oldVersion + " to " + newVersion through LogUtils.LOGE. The finally block then calls endTransaction without setTransactionSuccessful, so every change is rolled back. The comment on that catch says so plainly: the error is logged, not rethrown, so onUpgrade returns normally after the rollback.

That normal return is the bug. SQLiteOpenHelper decides whether an upgrade worked by whether onUpgrade threw. The helper probably wraps the call in its own transaction and stamps the new version afterwards. When onUpgrade returns quietly, the helper hands the database to its caller as if it were at DATABASE_VERSION. One of two things then happens. The version is recorded while the schema is still the old one, and the migration never runs again. Or the rolled-back inner transaction drags the helper's version stamp down with it, and the provider keeps getting a database on the old schema with no signal at all. In both cases the provider then queries tables and columns that the failed steps should have created, and the error shows up far from its cause.

Take a database stored at version 10 whose migrateToVerIntake throws. Under the present lines, migrateToVerGoogleFitWeight runs, migrateToVerIntake throws, the catch logs "error migrating from 10 to 15", and the transaction rolls back. onUpgrade then returns normally, so the caller goes on against a version-10 schema. Under the new lines, the same steps run and the same message is logged. The rollback still happens in the finally block. After that, an SQLiteException with the message "error migrating from 10 to 15" and the original exception as its cause leaves onUpgrade. Opening the database fails at the point where the real problem is.

I choose to rethrow rather than repair the database in place. Repair would mean dropping the tables and calling onCreate again, which wipes the user's stored intake history and weights for the sake of a schema problem. That is far worse than a visible failure. Rethrowing also means the helper does not consider the upgrade done. The stored version probably stays at the old value, so the next attempt to open the database runs the whole chain again from the same starting point. If the failure was transient, or a later app update fixes the faulty step, the upgrade completes on its own.

I wrap the exception in SQLiteException instead of rethrowing it as is. The catch takes any Exception, and a DbUtils step might surface a checked exception that onUpgrade cannot declare. Wrapping also gives one consistent exception type for database-open failures, which is what code around a content provider usually expects from getWritableDatabase. The message reuses the exact text already built for the log, and the original exception stays attached as the cause, so nothing about the failure is lost. This needs an import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase and SQLiteOpenHelper imports. The (String, Throwable) constructor belongs to the platform's own SQLiteException.

The rethrow sits inside the catch, before the finally block, so endTransaction still runs and the rollback happens exactly as before. Logging also stays the same: the LOGE call keeps its arguments and runs before the throw, so whatever LogUtils does with the provider context still happens once per failure. The exception leaves only after the inner transaction has been closed, so the helper's own cleanup sees a balanced transaction stack.

The blog-post step is a deliberate exception, and I leave it alone. Its inner try/catch swallows failures of migrateToVerBlogPosts on purpose, and its comment says the later steps still run and can commit. Only failures that escape to the outer catch now become fatal, which matches the existing intent: every other step was expected to succeed. Nothing changes when no step throws. setTransactionSuccessful runs, the catch is never entered, and onUpgrade returns as before.

One side effect stays as it is. For a non-guest account, cancelSync runs before the transaction begins, so a failed upgrade still leaves that sync cancelled. That was already true when the error was swallowed, and resuming sync is probably handled elsewhere once the provider is usable again. I don't touch it.

Three comments become false or incomplete and need mending. The header comment says the migrations run inside a single transaction; it should also say that a failing step makes opening fail. The comment at the start of the transaction says the steps commit together or not at all; it should add that a throwing step makes onUpgrade throw after the rollback. The comment in the catch claims onUpgrade returns normally, which is exactly what stops being true.

A test should make one migration step throw and open a database stored at an older version. It should check three things: opening throws SQLiteException with the "error migrating from" message and the original cause, the stored version is unchanged afterwards, and a second open with the step fixed runs the chain and reaches DATABASE_VERSION. Another case should check that a failure inside migrateToVerBlogPosts alone still lets the upgrade complete without an exception.

@@ -2,7 +2,10 @@
  * Opens the SQLite database through SQLiteOpenHelper, with a file name derived from the current
  * account. onCreate builds the tables and seeds default rows via DbUtils. onUpgrade first cancels
  * any sync for a non-guest account, then runs the version migrations in ascending order inside a
- * single transaction. DATABASE_VERSION is the newest VER_ constant, so adding a migration means
+ * single transaction. If a migration fails, the transaction is rolled back and the failure is
+ * rethrown, so the database is never handed out with an outdated schema as if the upgrade had
+ * succeeded, and the next open retries the upgrade. DATABASE_VERSION is the newest VER_ constant,
+ * so adding a migration means
  * adding a constant, adding a guarded step at the end of onUpgrade, and pointing DATABASE_VERSION
  * at the new constant.
  */
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalrano.hydrocoach.preferences.PreferenceHepler;
@@ -87,7 +91,8 @@
 
 
         // All the steps share one transaction, so the applicable migrations commit together, or
-        // none of them commit if a step throws.
+        // none of them commit if a step throws. A step that throws also makes onUpgrade throw after
+        // the rollback, so opening the database fails instead of continuing with the old schema.
         db.beginTransaction();
         try {
             // The guards are separate ifs, not else-ifs, so the steps fall through. For example,
@@ -147,8 +152,11 @@
             // every change above.
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // The error is logged, not rethrown, so onUpgrade returns normally after the rollback.
+            // The error is logged and then rethrown; the finally block still rolls back first, and
+            // because onUpgrade does not return normally the upgrade is not treated as done, so the
+            // next open runs the migrations again from oldVersion.
             LogUtils.LOGE(HydrocoachProvider.getProviderContext(), TAG, "error migrating from " + oldVersion + " to " + newVersion, e.getMessage(), e);
+            throw new SQLiteException("error migrating from " + oldVersion + " to " + newVersion, e);
         } finally {
             db.endTransaction();
         }
